On the return product screen, a lookup starts only when the search button is tapped. Someone who types or scans an order term on a keyboard has to leave the field for every order, and the old term stays in the way of the next. Pressing Enter, or a Search key on the on-screen keyboard, should start the same lookup from a one-line field. Whenever a lookup is sent, by key or button, the on-screen keyboard should close and the term should be selected so the next one overwrites it. A blank term should still show the "Required" error and send nothing.

The whole decision to search sits inside the click listener on btnSearch. It reads etProductSearch, trims the text into searchTerm, and then either starts the shimmer and calls fetchData, or sets the "Required" error and returns to the initial panel. Nothing in that setup connects the field itself to a search, so the button is the only trigger it provides. The header comment says the same, since it names a button click as the thing that begins the lookup.

That is awkward for the job this screen does. Looking up past orders is repetitive, and the term probably often comes from a hardware keyboard or a scanner that types characters and ends with Enter. Today that Enter has no search attached to it here, so the person has to reach for the button after each term. On a phone, the on-screen keyboard also stays up after the tap as far as the listener is concerned, because nothing in it asks for the keyboard to close.

There is a second snag that matters once Enter works. The listener reads the field but never touches its content or selection. If I type " 1042 " and tap the button, searchTerm becomes "1042" and one request goes out. If I then type 2077 with the cursor still at the end, the field holds " 1042 2077", and the next tap sends "1042 2077", which is surely not an order. Under the new lines the first search leaves the whole text selected, so typing 2077 replaces it and the second lookup sends "2077".

I want one path for every trigger, so the body of the click listener moves into submitSearch, and both the button and the field call it. Copying the trim and the empty check into a second listener would be shorter to write but would let the two drift apart. Having the field call performClick on the button is another option, but it would tie the keyboard to whatever the button happens to do, including its click sound, and a named method reads more plainly.

For the field I use an editor action listener rather than a key hook on the whole activity. An activity-wide hook would also see Enter while the button has focus, where it already means a click, and I would have to work out the focus by hand. The editor action listener belongs to the field, and it receives both the Search key of an on-screen keyboard and a hardware Enter, which are the two cases I care about.

Those two arrive differently. The on-screen key comes as IME_ACTION_SEARCH, so that branch simply submits and reports the action as handled. A hardware Enter comes as IME_NULL with a KeyEvent, and when the press is consumed the field reports the release too. Submitting on every call would therefore send two requests for one keystroke, and more if the key is held. I submit only on ACTION_DOWN with a repeat count of 0, but return true for the whole sequence, so the release does not fall through to the default handling of Enter.

The on-screen keyboard only offers a Search key when the field asks for that action and is not multi-line; a multi-line text field gets a line break there instead. I don't know how the layout declares the field, so I set both setSingleLine(true) and setImeOptions in init. If the layout already makes it single-line, the first call costs nothing. If it does not, a visible change is that the field stops accepting line breaks, which suits an order term.

Closing the keyboard goes into a small hideKeyboard helper that asks InputMethodManager to hide it for the field's window token. With no on-screen keyboard up, as with a hardware scanner, the request has nothing to do. I call it only when a term is actually being sent. When the term is blank, the person still has to type something, so the keyboard should stay where it is beside the error.

The blank case otherwise stays as it is. Three spaces trim to an empty string, so the present click sets "Required" on the field, stops the shimmer and shows the initial panel, and the new path does exactly that for the button, Enter and the Search key alike. I don't select the text there, because a few leading spaces in front of the next term are trimmed away anyway.

I put selectAll in submitSearch rather than in the reply handlers. That way it happens once, at the moment of sending, and a late reply cannot select text the person has meanwhile started to type. It also helps after a network failure: the term is still in the field, so a second Enter sends it again, while typing replaces it. The comment in onFailure already promises another try with the kept term, and I bring its wording in line, along with the header and the comment on init.

One thing I leave alone is overlapping lookups. The present click handler does not check whether a request is already running, so two quick taps send two, and two quick Enters will do the same. Blocking or cancelling the earlier request is a separate decision about which order should win. The rest of the program needs no change: MainActivity opens this screen with a plain intent that carries nothing I alter, and the view binding constructor still takes the same activity.

A test should enter " 1042 ", send an Enter press and release to the field, and check that exactly one request goes out with "1042" and that the selection covers the whole text. It should repeat the press with a non-zero repeat count and expect no further request. IME_ACTION_SEARCH and a button tap should each send one request as well. A field of spaces, submitted each of the three ways, should send none and show "Required".

@@ -1,7 +1,8 @@
 /*
  * Looks up a past order by a typed search term and shows its purchase time, sales channel, payment
- * modes and a grid of its products. A button click trims the term, swaps the screen to the shimmer
- * placeholder and sends one request. The reply then picks one panel: data, not found, or the
+ * modes and a grid of its products. A button click, or Enter or the Search key in the field, trims
+ * the term, swaps the screen to the shimmer placeholder and sends one request. The reply then
+ * picks one panel: data, not found, or the
  * initial prompt after a network failure. The order and its product list from the reply are kept
  * in fields and handed together to a fresh adapter for the grid. Panel visibility changes only
  * through the shimmer and show*State helpers.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,7 +104,8 @@
 
     /**
      * Starts on the initial panel with an adapter built on null data, so the grid already has an
-     * adapter before any search; results are laid out two per row.
+     * adapter before any search; results are laid out two per row. The search button and the
+     * keyboard both lead to submitSearch.
      */
     private void init() {
         showInitialState();
@@ -113,24 +117,54 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchTerm = etProductSearch.getText().toString().trim();
-
-                // An empty or whitespace-only term sends nothing: the field shows an error and the
-                // screen goes back to the initial panel.
-                if (!searchTerm.isEmpty()) {
-                    // The shimmer starts before the request so the loading panel covers the time
-                    // until onResponse or onFailure hides it again.
-                    startShimmer();
-                    fetchData(searchTerm);
-                } else {
-                    etProductSearch.setError("Required");
-                    stopShimmer();
-                    showInitialState();
-                }
-
-
+                submitSearch();
             }
         });
+
+        // Single-line, because a multi-line field gets a line break key in place of Search.
+        etProductSearch.setSingleLine(true);
+        etProductSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etProductSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release. All of
+                // them are consumed, but only the first press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the term from the field and looks it up; shared by the button and the keyboard.
+     */
+    private void submitSearch() {
+        searchTerm = etProductSearch.getText().toString().trim();
+
+        // An empty or whitespace-only term sends nothing: the field shows an error and the
+        // screen goes back to the initial panel.
+        if (!searchTerm.isEmpty()) {
+            hideKeyboard();
+            // Selected so that the next typed or scanned term replaces this one.
+            etProductSearch.selectAll();
+            // The shimmer starts before the request so the loading panel covers the time
+            // until onResponse or onFailure hides it again.
+            startShimmer();
+            fetchData(searchTerm);
+        } else {
+            etProductSearch.setError("Required");
+            stopShimmer();
+            showInitialState();
+        }
     }
 
     private void fetchData(String searchTerm) {
@@ -184,7 +218,7 @@
             @Override
             public void onFailure(Call<ResponseReturnProduct> call, Throwable t) {
                 // On a network failure the screen returns to the initial panel, and the term stays
-                // in the field for another try.
+                // selected in the field: Enter sends it again, typing replaces it.
                 stopShimmer();
                 showInitialState();
                 Toast.makeText(context, "Could not load the order. Please try again.", Toast.LENGTH_SHORT).show();
@@ -257,6 +291,14 @@
         containerLoading.stopShimmer();
     }
 
+    /**
+     * Closes the on-screen keyboard so it does not cover the result; the field keeps its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etProductSearch.getWindowToken(), 0);
+    }
+
     @Override
     public void OnHavingOptions(int productId) {
 
